The set-up in this test repeats the same two steps, start a download task and then wait for its end state, once for each clip and once for the movie. Each repeat spells the id twice. The set-up should name each download and its expected end state only once, with no change in behaviour.

Each of the three single downloads in downloadSome is written as a pair of statements. The first is a `controller.executor.execute(new FeedDownloadTask(controller, Downloads.resource(type, id), 0))`. The second is a `Server.await(() -> Downloads.state(id) == expected)`. Only three things vary: the resource type, the id and the expected DownloadState. The id is written twice in each pair, once for the resource and once for the state lookup. If those two copies drift apart, the await would poll the wrong download. It would probably only end when Server.await gives up, and it would not say which download was wrong. It also makes the list of downloads harder to read than it needs to be.

I want a small instance helper, `download(type, id, end)`, that runs the task on the controller's executor and waits for that id to reach `end`. It has to be an instance method, not static like row and text, because it uses the `controller` field. It declares `throws Exception` like downloadSome itself. The lambda captures only the effectively final parameters. The show's two episodes stay as they are, because they go through fetchItems with a season and a list rather than a FeedDownloadTask. Only the second of them is awaited, so folding them in would be wrong.

The comment above `controller = Downloads.restart()` says the field exists so downloadSome can run its tasks on controller.executor. That becomes slightly off, so I reword it to name the helper. The comments about the failed clip and the stopped movie stay next to their calls. The file header still holds: it says the set-up runs FeedDownloadTask for two clips and a movie and waits for each one's finished or error state.

Behaviour must not move, so the order and the expected states stay exactly as they are now. Take the failed clip as an example. Today it runs `new FeedDownloadTask(controller, Downloads.resource("short_video", "clip_rain"), 0)` and waits for `Downloads.state("clip_rain") == STATE_ERROR`. Afterwards `download("short_video", "clip_rain", DownloadState.STATE_ERROR)` makes the same two calls with the same values. The same holds for clip_run with STATE_FINISHED and movie_river with STATE_ERROR. Both tests then start from the same four rows as before, so none of their assertions change.

@@ -46,7 +46,7 @@
 
     @Before
     public void downloadSome() throws Exception {
-        // The restarted controller is kept in a field so that downloadSome can run its tasks on
+        // The restarted controller is kept in a field so that download can run each task on
         // controller.executor.
         controller = Downloads.restart();
         Feed first = Downloads.resource("tv_episode", "ep_city_1");
@@ -55,16 +55,19 @@
         // Only the second episode is awaited; the second test later finds the first one finished
         // as well.
         Server.await(() -> Downloads.state("ep_city_2") == DownloadState.STATE_FINISHED);
-        controller.executor.execute(new FeedDownloadTask(controller, Downloads.resource("short_video", "clip_rain"), 0));
         // This clip ends in the error state; the list later shows it with red size text and an
         // error progress view.
-        Server.await(() -> Downloads.state("clip_rain") == DownloadState.STATE_ERROR);
-        controller.executor.execute(new FeedDownloadTask(controller, Downloads.resource("short_video", "clip_run"), 0));
-        Server.await(() -> Downloads.state("clip_run") == DownloadState.STATE_FINISHED);
-        controller.executor.execute(new FeedDownloadTask(controller, Downloads.resource("movie_video", "movie_river"), 0));
+        download("short_video", "clip_rain", DownloadState.STATE_ERROR);
+        download("short_video", "clip_run", DownloadState.STATE_FINISHED);
         // The movie stops in the error state; the first test's action button takes its size from
         // nothing shown up to 292.97 KB.
-        Server.await(() -> Downloads.state("movie_river") == DownloadState.STATE_ERROR);
+        download("movie_video", "movie_river", DownloadState.STATE_ERROR);
+    }
+
+    /** Runs one FeedDownloadTask on the controller's executor and waits until it reaches end. */
+    private void download(String type, String id, DownloadState end) throws Exception {
+        controller.executor.execute(new FeedDownloadTask(controller, Downloads.resource(type, id), 0));
+        Server.await(() -> Downloads.state(id) == end);
     }
 
     /**
